On the reservation list, nothing stops a reservation from being tapped again while its removal is still being handled. Two quick taps start two cost requests and open two confirmation dialogs. Confirming both sends the same removal to the server twice. After a confirmed removal, the removed reservation also stays on screen until the list has reloaded, and tapping it asks the server for the cost of a reservation that no longer exists. Each removal should go through exactly one cost question and one removal request. After a "no" or an error, tapping should work again as before.

Today a tap on a reservation goes straight into onItemClicked. That starts the progress indicator and calls AltTaxiApi.getCostOfRemovingReservation for item.ShipmentId. When the cost arrives, a yes/no dialog opens, and a yes calls removeReservation. That sends AltTaxiApi.removeReservation, and when the server answers, onResult calls loadReservations to rebuild the list. None of these steps checks whether an earlier step of the same flow is still running.

The first hole is the time between the tap and the cost answer. During that time no dialog is open yet, so the rows are still tappable. Suppose the user taps the same reservation twice before the first getCostOfRemovingReservation answers. Then two cost requests go out and each onResult calls DialogHelper.showYesNoDialog, so two dialogs stack. Answering yes in both calls removeReservation twice with the same ShipmentId. The second request most likely fails because the reservation is already gone, and ErrorCodeHelper shows an error for a removal that in fact worked. Both successful answers would also call loadReservations, so the list is fetched twice for no reason.

The second hole is after the removal. removeReservation's onResult calls loadReservations, but the rows on screen are only rebuilt when that reload answers and onReservationList runs. Until then the removed reservation is still shown and still tappable. Tapping it sends another cost request for a ShipmentId the server has already dropped, which probably ends in an error dialog or, worse, a confirmation for something that does not exist. The same applies while the removal request itself is in flight.

So the fix has to block taps during three things: the cost request, the removal request, and the reload that follows a successful removal. I keep one boolean field for this, removalBusy. onItemClicked checks it first and returns at once when it is set. Otherwise it sets it and goes on as before. A plain flag is enough because only one removal flow at a time makes sense on this screen. All the callbacks arrive on the main thread, like the UI calls they already make, so no synchronisation is needed.

I did think about keeping the flag set for the whole time the dialog is open as well, and clearing it in onPositive and onNegative. The problem is that I do not know whether DialogHelper reports a dialog dismissed with the back button through onNegative. If it does not, the flag would stay set forever and the screen could never remove anything again. The dialog is probably modal anyway, so while it is open the rows underneath cannot be tapped. That makes it safer to release the flag when the cost request ends, in its onDone, and to set it again at the start of removeReservation. A "no" therefore needs no extra code: the flag is cleared in the cost onDone, just after the dialog opens.

For the cost request, onDone is the natural place to release the flag. The class already relies on onDone running after either onResult or onError, and uses it to end the progress indicator. Clearing the flag there covers every outcome: a cost answer that opens the dialog, a cost answer dropped because the activity is finishing, and a cost error.

The removal request is trickier, because a successful answer does not end the flow; the reload does. If removeReservation's onDone cleared the flag, it would run right after onResult had started the reload. Taps would then be allowed again while the stale row is still on screen, which is exactly the second hole. So in that callback I clear the flag in onError and in the finishing branch of onResult. When onResult starts the reload, it hands the job of releasing the flag to that reload. onDone there keeps only endDefaultProgress, so the indicator count stays matched as before.

To hand it over, loadReservations takes a boolean saying whether it ends a removal. Its onDone clears removalBusy when that boolean is true, before endDefaultProgress. onReadyToLoad passes false, so the first load behaves exactly as now and never touches the flag. removeReservation passes true. onDone runs after both result and error, so even a failed reload releases the taps, and the error is shown as before. The reload's result is still dropped when the activity is finishing; that check is unchanged.

An alternative the code suggests would be to use the progress indicator as the lock and ignore taps while it is shown. But startDefaultProgress is also used by the plain list load and probably by the base class. That lock would be broader than needed and would couple tap handling to how the progress layout counts. Another option would be to remember the ShipmentId being removed and block only that one. The ShipmentId's type is not settled here, though, and a second reservation's removal running alongside the first gains the user nothing. A single flag is smaller and clearer.

Take a quick double tap on one reservation as the first example. Today that gives two getCostOfRemovingReservation calls, two dialogs, and after two yes answers two removeReservation calls and up to two reloads, plus most likely an error from the second removal. With the new lines, the second tap finds removalBusy true and returns. There is one cost request, one dialog, one removal and one reload.

As the second example, say the server answers true to the removal and the reload takes a moment. Today a tap on the still-visible row starts a cost request for the removed ShipmentId. With the new lines the flag stays set from removeReservation through the reload's onDone, so the tap is ignored. Once the rebuilt list no longer has the row, taps work again. If the user answers no in the dialog, the flag was already cleared in the cost onDone, so the next tap behaves as today.

Loop updates from ReservationListService still reach onReservationList at any time and rebuild the rows; the flag does not affect them. The comments need touching up. The field gets a doc comment, and the docs of loadReservations, onItemClicked and removeReservation now say how they hold or release the lock. removeReservation still reloads whatever the Boolean says, so that sentence stays true. Nothing a caller sees changes: the activity is still started by plain intent and opened the same way from the drawer.

A test should open the list, tap one reservation twice before the cost answer, and check that only one cost request and one dialog appear. It should confirm, then tap the same row before the reload answers, and check that no new cost request goes out. Further cases: after a "no", after a cost error, after a removal error and after a failed reload, a fresh tap must again start a cost request, so the flag can never stay stuck.

@@ -60,6 +60,13 @@
     private final DataLoopConnection reservationLoop = new DataLoopConnection(ReservationListService.class, this);
     private LinearLayout daysLayout;
     private TextView emptyText;
+    /**
+     * Set from a tap on a reservation until its cost request ends, and again from a confirmed
+     * removal until the list reloaded after it ends. Taps that arrive meanwhile are ignored, so one
+     * reservation never gets two cost dialogs or two removal requests, and a removed reservation
+     * still on screen cannot be tapped before the reload replaces it.
+     */
+    private boolean removalBusy;
 
     /**
      * The base setup runs before the layout is set; daysLayout and emptyText are cached here
@@ -85,7 +92,7 @@
                 ActivityHelper.finishActivity(ReservationListActivity.this);
             }
         });
-        loadReservations();
+        loadReservations(false);
     }
 
     @Override
@@ -105,9 +112,11 @@
 
     /**
      * Each start of the progress indicator is matched by onDone, which runs after either a result
-     * or an error; a result that arrives after the activity started finishing is dropped.
-     */
-    private void loadReservations() {
+     * or an error; a result that arrives after the activity started finishing is dropped. When
+     * endsRemoval is true, the load follows a removal and onDone also lets taps on reservations
+     * through again, whether the load succeeded or not.
+     */
+    private void loadReservations(final boolean endsRemoval) {
         startDefaultProgress();
         AltTaxiApi.getReservations(getDateRange(), new BaseEngine.ResultCallback<ReservationList>() {
             @Override
@@ -124,6 +133,9 @@
 
             @Override
             public void onDone() {
+                if (endsRemoval) {
+                    removalBusy = false;
+                }
                 endDefaultProgress();
             }
         });
@@ -194,10 +206,16 @@
 
     /**
      * Shows the removal cost before anything is deleted; the progress indicator covers only the
-     * cost request and ends in onDone.
+     * cost request and ends in onDone. A tap while an earlier cost request, removal or the reload
+     * after it is still running is ignored; taps are let through again in the cost request's
+     * onDone, so a no answer or a cost error leaves the list tappable as before.
      */
     @Override
     public void onItemClicked(RecyclerAdapter.UpdatableViewHolder<ReservationData> holder, final ReservationData item) {
+        if (removalBusy) {
+            return;
+        }
+        removalBusy = true;
         startDefaultProgress();
         AltTaxiApi.getCostOfRemovingReservation(item.ShipmentId, new BaseEngine.ResultCallback<CostData>() {
             @Override
@@ -231,6 +249,9 @@
 
             @Override
             public void onDone() {
+                // The dialog, if any, is open by now and covers the list, so taps can be let
+                // through again; a yes blocks them anew in removeReservation.
+                removalBusy = false;
                 endDefaultProgress();
             }
         });
@@ -238,20 +259,27 @@
 
     /**
      * Any answer from the server reloads the whole list, whatever the Boolean says, so the screen
-     * shows what the server now holds.
+     * shows what the server now holds. Taps on reservations stay ignored from here until that
+     * reload ends, or until the removal fails.
      */
     private void removeReservation(ReservationData reservation) {
+        removalBusy = true;
         startDefaultProgress();
         AltTaxiApi.removeReservation(reservation.ShipmentId, new BaseEngine.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean removed) {
-                if (!isFinishing()) {
-                    loadReservations();
+                if (isFinishing()) {
+                    removalBusy = false;
+                    return;
                 }
+                // The reload lets taps through when it ends, because until then the removed
+                // reservation may still be on screen.
+                loadReservations(true);
             }
 
             @Override
             public void onError(int errorCode) {
+                removalBusy = false;
                 ErrorCodeHelper.showError(ReservationListActivity.this, errorCode);
             }
 
